The course model can give the courses of one teaching week only for a single weekday at a time. Anyone who wants a whole week's timetable has to ask once for each day from 1 to 7 and merge the answers. That loses the original row order, and it silently drops rows whose weekday is not one of those values. The exact-match week filter does not help either, because it matches a course only when its whole week list equals the requested week. I want one call that returns every course taught in a given week, whatever its weekday.

Today the only filter that understands individual weeks is filterByWeekAndDay. It first narrows the list with filterByWeekday. It then splits each remaining row's weeks on commas and keeps the row if week equals one of the entries. So "3" matches a row with weeks "1,3,5" but not one with "13". The test is written inline in that method, and filterByWeekday always runs first, so there is no way to ask only about the week.

The other week filter, filterByWeeks, compares the whole weeks string with equals. Its own comment says it does not test single weeks: "1,2,3" does not match "2". It serves the date-list click handler, which probably uses it to find rows with exactly the same week list as a row already in hand. It cannot stand in for a per-week view, and its meaning should not change under that caller.

A caller who wants the whole week today has to loop over weekday strings "1" to "7", call filterByWeekAndDay each time and concatenate the results. That groups the output by weekday instead of keeping input order. It also drops any row whose weekday is empty or not one of those seven strings, which may happen if the parser finds no value.

I will move the comma-entry test into a private static helper that takes a row and a week and returns whether the week equals one of the row's entries. filterByWeekAndDay will call it after the weekday step, and a new public filterByWeek will call it on the full list. I prefer a helper to copying the split-and-loop, so the two filters cannot drift apart in how they read the weeks string. I am not widening filterByWeeks or giving filterByWeekAndDay a "no weekday" value such as null or "". filterByWeekday uses the weekday argument as the receiver of equals, so null would throw. An empty string would quietly mean something new, and the existing callers pass real weekdays and should keep getting exactly what they get now.

The helper keeps the current behaviour exactly. It calls item.weeks.split(",") directly, so a row with null weeks still throws as before. It calls week.equals on each entry, so a null week still throws once it reaches a row. The comparison stays exact string equality: "03" does not match "3", and entries are not trimmed. filterWeeksByParity rewrites weeks from parsed ints only for single- and double-week rows, so other rows keep their raw text. Normalising here would change the answers of filterByWeekAndDay, which nobody has asked for. filterByWeek keeps rows in input order, like the other filters, and returns a new list without touching its input.

Take two rows: A with weekday "2" and weeks "1,3,5", and B with weekday "4" and weeks "13". filterByWeekAndDay(list, "3", "2") gives [A] both now and after the change, and filterByWeekAndDay(list, "13", "2") gives [] in both. Today the whole of week 3 can only be built from seven calls, giving [A]. With the new filter, filterByWeek(list, "3") gives [A] and filterByWeek(list, "13") gives [B]. If a row C has weekday "" and weeks "3", filterByWeek(list, "3") returns it, while the seven-call loop never would.

Besides the helper, the new method and the slimmer filterByWeekAndDay, one comment needs care. The filterByWeeks comment points readers at filterByWeekAndDay for single-week tests, and it should now name both. The comment in filterByWeekAndDay still describes what that method does, so it stays. Nothing else in the class reads weeks this way. The parser, the list page and the detail page only call existing methods, and their signatures do not change.

A test should check that filterByWeek matches whole comma entries and not substrings ("3" against "13" and "1,3,5"). It should check that rows of every weekday are returned in input order, including a row with an empty weekday. The result for one list should equal the concatenation of filterByWeekAndDay over "1" to "7" once both are sorted the same way. A second case should check that filterByWeekAndDay returns the same rows as before for a mix of matching and non-matching weeks and weekdays. A third should check that a trailing comma, as in "1,3,", still matches "3".

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Tells whether week equals one comma entry of the row's weeks, so "3" matches "1,3,5" but not
+	 * "13". The row's weeks must not be null.
+	 */
+	private static boolean containsWeek(Syllabus item, String week) {
+		String[] weeksStr = item.weeks.split(",");
+		
+		if (null != weeksStr && weeksStr.length > 0) {
+			for (int j = 0; j < weeksStr.length; j++) {
+				if (week.equals(weeksStr[j])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 根据课程代码获取唯一的课程列表
 	 * @param list 需要过滤的集合
 	 * @return 过滤后的集合
@@ -206,7 +224,7 @@
 	 */
 	public static ArrayList<Syllabus> filterByWeeks(ArrayList<Syllabus> list, String weeks) {
 		// Matches the whole weeks string exactly, so "1,2,3" does not match "2";
-		// filterByWeekAndDay tests single weeks instead.
+		// filterByWeek and filterByWeekAndDay test single weeks instead.
 		ArrayList<Syllabus> result = new ArrayList<Syllabus>();
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -271,15 +289,9 @@
 		
 		for (int i = 0; i < tempList.size(); i++) {
 			Syllabus item = tempList.get(i);
-			String[] weeksStr = item.weeks.split(",");
-			
-			if (null != weeksStr && weeksStr.length > 0) {
-				for (int j = 0; j < weeksStr.length; j++) {
-					if (week.equals(weeksStr[j])) {
-						result.add(item);
-						break;
-					}
-				}
+			
+			if (containsWeek(item, week)) {
+				result.add(item);
 			}
 		}
 		
@@ -461,6 +473,28 @@
 	}
 	
 	/**
+	 * 根据周次过滤课程列表（不限星期几）
+	 * @param list 需要过滤的集合
+	 * @param week 周次
+	 * @return 过滤后的集合
+	 */
+	public static ArrayList<Syllabus> filterByWeek(ArrayList<Syllabus> list, String week) {
+		// Keeps every row, whatever its weekday, whose weeks has an entry equal to week, in input
+		// order; this is filterByWeekAndDay without the weekday step.
+		ArrayList<Syllabus> result = new ArrayList<Syllabus>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			Syllabus item = list.get(i);
+			
+			if (containsWeek(item, week)) {
+				result.add(item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 得到不重复的课程代码列表
 	 * @param list 课程列表
 	 * @return 课程代码列表
